Reconciliation only looks at the venue's 20 most recent closed trades. That batch covers the whole account, not just composite trades, so a burst of other closes can push a composite position out of it. Once that happens, its ledger row stays "open" for good: every later cycle finds nothing and skips it without any trace.

When a vanished composite trade is missing from the recent batch, reconciliation should look deeper into the venue's closed history before giving up. Any trade it still cannot match should show up in the activity log rather than be skipped silently.

Today `reconcile` fetches closed history only when the ledger has open composite rows that are no longer in the venue's running set. It builds a map from a single `lnMarkets.closed(20)` call and then, for each vanished row, looks up the order id. A miss hits `if (c == null) continue;`, whose comment says the trade is not in recent history yet and will be retried next cycle.

That retry only works if the close is too new to appear. It does not cover a close that is too old. The closed history is account-wide. The executor filters running positions down to composite ids, which implies other kinds of position share the account, and those close independently. If more than twenty trades close between a composite position vanishing and the next reconcile, that position is no longer in the batch. Every later cycle pushes it further back, so the ledger row keeps reporting an open position that is gone. The `continue` also means nothing is logged.

Take one vanished composite row with order id A. Suppose the venue's last twenty closes are other positions and A is the twenty-third. Under the present lines, `byId.get("A")` is null, the loop continues, and no activity entry is written. The next cycle sees the same outcome, only worse. Under the new lines, the recent lookup still misses A, so a second request for up to two hundred closed trades runs. A is found there, classified against its stored stop and target, and closed in the ledger with a `trade.reconciled` entry, exactly as if it had been in the first batch.

I considered raising the single lookback from 20 to something large. That would make every reconcile with a vanished trade fetch a long history, even though the ordinary case of a stop or target hit is found in the first few entries. Instead I keep the recent batch as the first step and escalate only when at least one vanished row is missing from it. In the common case the cost is still one request. A setting in the trading config would also work, but it would widen a config record defined elsewhere. Two named constants in the class, `RECENT_CLOSED_LOOKBACK` at 20 and `DEEP_CLOSED_LOOKBACK` at 200, keep the numbers explicit and next to where they are used.

The map building moves into a small helper, `closedById(int limit)`, because it is now needed twice. It keeps the existing rule that a repeated id in one batch is replaced by the later entry. The deep result is merged with `putAll` into the recent map. The deep batch presumably contains the recent one, so overlapping ids get the same data. Keeping `byId` effectively final also lets the `anyMatch` lambda that decides on escalation read it. The early returns stay as they are, so when nothing has vanished neither history call is made.

After both lookups, a trade may still be unmatched. This is the legitimate "closed too recently" case, or a close older than two hundred entries. Those order ids are collected. If any remain after the loop, a single `trade.reconcile_pending` entry lists them along with the lookback used. The row still stays open and is retried next cycle, which keeps the old behaviour for genuinely late history. The difference is that a stuck row becomes visible in the activity log. The entry goes through `logSuccess` like the other informational trade events. It is written once per cycle, not once per trade. The `orderIds` value is a list, which `Map.of` accepts because it is non-null. The `lnmOrderId` values are already non-null because the `vanished` filter requires it.

The order of effects for a matched trade does not change. Classification still comes before `tradeRepository.close`, which closes by ledger id, and the `trade.reconciled` message, reason and detail map are unchanged. The only new request is the conditional `closed(200)`. The venue presumably accepts a limit of that size, but that still has to be checked against the client. If it caps lower, the deep lookup simply returns fewer entries and the pending log still records what was not found. The collector needs `java.util.ArrayList`, so that import comes in too. The reconcile Javadoc gains a sentence on the deeper search and the pending entry. The comment about `closed(20)` that the helper replaces moves, in spirit, onto the helper.

Tests should pin down four cases. First, a vanished trade found in the recent batch must not trigger the deep call: verify `closed(200)` is never invoked. Second, a vanished trade missing from `closed(20)` but present in `closed(200)` must be closed with the right reason and logged as reconciled. Third, a vanished trade absent from both must leave the ledger row open and produce exactly one `trade.reconcile_pending` entry naming its order id. Fourth, a mix of one matched and one unmatched trade must close the first and list only the second.

Existing tests that stub only `closed(20)` are likely to keep passing. An unstubbed `closed(200)` on a mock returns an empty list by default, and the deep call happens only when a vanished trade is unmatched. In that case the lone extra effect is the pending activity entry.

@@ -1,6 +1,7 @@
 package kairos.trading.execute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,12 @@
  */
 @Component
 public class TradeExecutor {
+
+    /** Closed trades searched first when reconciling; covers the usual case in one request. */
+    private static final int RECENT_CLOSED_LOOKBACK = 20;
+    /** Deeper closed history searched only when a vanished trade is missing from the recent
+     *  batch, e.g. after a burst of closes on non-composite positions. */
+    private static final int DEEP_CLOSED_LOOKBACK = 200;
 
     private final PipelineConfig config;
     private final LnMarketsClient lnMarkets;
@@ -419,6 +426,11 @@
      * open in the ledger but no longer in the venue's running set has been
      * closed by LN Markets (its stop-loss or take-profit hit) or liquidated —
      * mark it closed so it never shows as a false "open" position.
+     * <p>
+     * The recent closed history is searched first; a vanished trade missing
+     * from it triggers one deeper search. Trades still unmatched stay open,
+     * are retried next cycle and are listed in a {@code trade.reconcile_pending}
+     * entry.
      */
     private void reconcile(List<RunningTrade> open) {
         List<Trade> dbOpen = tradeRepository.findOpen("composite");
@@ -432,15 +444,20 @@
                 .toList();
         if (vanished.isEmpty()) return;
 
-        // Recent closed trades, keyed by order id, supply exit price + P&L.
-        Map<String, ClosedTrade> byId = new HashMap<>();
-        // Only the batch returned by closed(20) is searched. If it contains a repeated id, the
-        // later entry replaces the earlier one.
-        for (ClosedTrade c : lnMarkets.closed(20)) byId.put(c.id(), c);
-
+        // Recent closed trades, keyed by order id, supply exit price + P&L. The recent batch is
+        // searched first; only when a vanished trade is missing from it is the deeper history
+        // fetched, so the common case still costs a single request.
+        Map<String, ClosedTrade> byId = closedById(RECENT_CLOSED_LOOKBACK);
+        boolean anyMissing = vanished.stream().anyMatch(t -> !byId.containsKey(t.lnmOrderId()));
+        if (anyMissing) byId.putAll(closedById(DEEP_CLOSED_LOOKBACK));
+
+        List<String> pending = new ArrayList<>();
         for (Trade t : vanished) {
             ClosedTrade c = byId.get(t.lnmOrderId());
-            if (c == null) continue; // not in recent closed history yet — retry next cycle
+            if (c == null) { // not in closed history yet — retry next cycle
+                pending.add(t.lnmOrderId());
+                continue;
+            }
             String reason = classifyClose(Direction.fromSide(t.side()),
                     c.exitPrice(), t.stopLoss(), t.takeProfit());
             // This closes by ledger id, unlike the signal and flip paths, which close by venue
@@ -452,6 +469,20 @@
                     Map.of("tradeId", t.id(), "side", t.side(), "reason", reason,
                             "exit", c.exitPrice() == null ? "n/a" : c.exitPrice()));
         }
+        // Unmatched rows stay open; one entry per cycle keeps them visible instead of silent.
+        if (!pending.isEmpty()) {
+            activityLogger.logSuccess(ActivityCategory.TRADE, "trade.reconcile_pending",
+                    pending.size() + " vanished position(s) not yet in closed history; retrying next cycle",
+                    Map.of("orderIds", pending, "lookback", DEEP_CLOSED_LOOKBACK));
+        }
+    }
+
+    /** The venue's most recent {@code limit} closed trades, keyed by order id. If the batch
+     *  contains a repeated id, the later entry replaces the earlier one. */
+    private Map<String, ClosedTrade> closedById(int limit) {
+        Map<String, ClosedTrade> byId = new HashMap<>();
+        for (ClosedTrade c : lnMarkets.closed(limit)) byId.put(c.id(), c);
+        return byId;
     }
 
     /** Classify an off-ledger close as a stop hit, take-profit hit, or liquidation
